The stacked preview can only centre its two rows. When one row is narrower than the other, it is always indented by half the difference, so text that should line up along its left or right edge cannot be previewed that way.

Let callers choose whether the rows are aligned left, centred or aligned right against each other. The wider row should keep its place at the left margin. Panels that make no choice, or pass none, must look exactly as they do today. Right-aligned rows need only meet within the whole-pixel steps the drawing already uses.

The horizontal placement of the two rows is decided in one short stretch of `drawStacked`. It takes `dvi`, the top advance minus the bottom advance, and gives half of that difference to whichever row is narrower. There is no field and no setter feeding into that decision, so centring is built into the arithmetic and a caller has no way to ask for anything else.

The need is therefore a setting, and the place it has to act is already isolated. Both offsets, `draX_top` and `draX_bottom`, are computed before anything is drawn, and the top row then starts at `(int)(10 + draX_top)`. If I only change how those two offsets are obtained, the first row's start expression can stay as it is, and so can the names that the rest of the method relies on.

I want the three choices to be relative to the rows, not to the panel. The present lines always leave the wider row with a zero offset, so it starts at the margin of 10. Keeping that rule means left, centre and right all describe where the narrower row sits against the wider one. Aligning to the right edge of the filled area would be a different feature: it would move both rows and bring the panel width into a calculation that currently uses only the measured advances.

For the type I prefer a small nested enum, `RowAlignment`, over integer constants. With integers the setter would need to decide what to do about a 7, and the drawing would need some fallback for it. With three named values the only odd input left is null. The enum can also carry the rule itself: a private `indent` method takes a row's advance and the widest advance and answers how far that row shifts. The outer class can call it even though it is private, because it is nested there.

That shape also removes the sign handling. The present code branches on `dvi<0` and negates in one arm. If I take the larger of the two advances first and ask for the indent of each row against it, the wider row has nothing spare and gets zero under every alignment, while the narrower one gets none, half or all of the spare width. The same call serves both rows, so top and bottom cannot drift apart in how they treat a setting.

A worked case is a top row 60 wide over a bottom row 90 wide. Today `dvi` is -30, `draX_top` becomes 15 and the top row starts at 25, with `draX_bottom` at 0. Under the new lines the widest advance is 90 and the top row has 30 spare. Centred it is again indented by 15 and starts at 25. Aligned right it is indented by 30 and starts at 40, so its measured end is 100, the same as the bottom row's. Aligned left it starts at 10.

A fractional case checks that the default really is untouched. With a top advance of 45.5 over a bottom advance of 70, `dvi` is -24.5 and half of it is 12.25, so the top row starts at 22 after the cast. The new centred path computes 70 minus 45.5, halves it to the same 12.25 and lands on 22 too. Subtracting in the opposite order only flips the sign in floating point, so no rounding difference creeps in. Aligned right, the indent is 24.5 and the start is 34.

Right alignment does expose one limit more than centring does. The drawing position `x` is an int, and the comment beside the advance already says that the running sum is truncated after each step while the measured totals keep their fractions. Two rows whose measured ends agree can therefore finish a pixel or two apart on screen. I could carry a float position and cast only when drawing, but that might shift characters in centred previews that look a certain way today. I would rather keep the default output identical and say in that comment what it means for right-aligned rows.

When the rows measure the same, the choice has no visible effect, because there is nothing spare to distribute. That is correct behaviour, but it could puzzle someone who sets right alignment and sees no movement, so the enum's description says that the alignment only shows when the widths differ.

The field starts out as `CENTER`, which keeps every existing panel as it is without any caller doing anything. For null I follow the convention the class most likely wants, a fallback to the default and not an exception, so null means centred. This also guarantees that `rowAlignment` is never null when `drawStacked` calls `indent` on it. The new setter only stores its value, as `setFontSize` does, so a panel already on screen picks it up at its next paint; triggering a repaint from this one setter would make it the exception next to `setFontSize`.

Some comments would become untrue and have to follow. The header says that each row is centred against the other and lists what the setters store; both statements need the alignment in them. The remark above the measuring code speaks of centring offsets, which are now row offsets in general. The worked example above the offsets mentions `dvi`, which disappears, so I restate the 60 over 90 case for all three alignments.

A test should pin the start positions for rows of known, unequal advances: 25, 40 and 10 for the top row in the 60 over 90 case, and the mirrored situation where the bottom row is the narrower one and takes the indent. It should also check that a panel whose alignment is never set paints the same as one set to `CENTER` and one given null, and that equal advances give zero indent for every alignment. Comparing painted pixels for exact right edges would be too strict, given the int position, so such a check needs a tolerance of a couple of pixels.

@@ -1,6 +1,7 @@
 /*
- * Paints a short text as two stacked rows on a white background, each row centred against the
- * other. The setters store the text, font names and size. paint fills the fixed area, wraps the
+ * Paints a short text as two stacked rows on a white background. The narrower row is placed
+ * against the wider one as the row alignment says, centred unless set otherwise. The setters
+ * store the text, font names, size and row alignment. paint fills the fixed area, wraps the
  * Graphics in a FontGraphics and passes the text length to drawStacked. drawStacked splits the
  * text into a top and a bottom row, measures both with the fonts it draws with, and draws each
  * character at its own advance so the font can change mid-row. The text must be set before the
@@ -29,6 +30,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the narrower row is placed against the wider one. The wider row always starts at the
+     * left margin, so the alignment only shows when the rows differ in width.
+     */
+    public enum RowAlignment {
+        /**
+         * Both rows start at the left margin.
+         */
+        LEFT,
+        /**
+         * The narrower row is indented by half the difference in width.
+         */
+        CENTER,
+        /**
+         * The narrower row is indented by the whole difference, so both rows end together.
+         */
+        RIGHT;
+
+        /**
+         * How far a row shifts right, given its own advance and that of the wider row. The wider
+         * row itself has nothing spare and gets 0.
+         */
+        private float indent(float rowAdvance, float widestAdvance) {
+            float spare = widestAdvance - rowAdvance;
+            switch (this) {
+                case LEFT:
+                    return 0f;
+                case RIGHT:
+                    return spare;
+                default:
+                    return spare / 2f;
+            }
+        }
+    }
+
+    /**
      * Area filled white on each paint, fixed at construction.
      */
     private int width;
@@ -37,6 +73,11 @@
     private String latinFontName;
     private String fontName;
     private float fontSize;
+
+    /**
+     * Placement of the narrower row, never null.
+     */
+    private RowAlignment rowAlignment = RowAlignment.CENTER;
 
     /**
      * Top and bottom rows, rebuilt by drawStacked on each paint.
@@ -148,7 +189,7 @@
 
         // A CJK main font measures each row whole. Otherwise Latin characters are measured with
         // alphabetFont and the rest with font, matching the fonts the draw loops pick, so the
-        // centring offsets fit the drawn widths.
+        // row offsets fit the drawn widths.
         if (FontFileParseKit.isCJKFont(this.fontName)) {
         	advanceTop = fi_1.charsWidth(oneChar, 0, oneChar.length, richStyle, FontMapper.getRenderContext(), styleFlag);
         	advanceBottom = fi_1.charsWidth(otherChar, 0, otherChar.length, richStyle, FontMapper.getRenderContext(), styleFlag);
@@ -171,16 +212,13 @@
 			}
         }
 
-        // The narrower row shifts right by half the difference: a top row 60 wide over a bottom
-        // row 90 wide gives dvi -30, so the top starts at 10 + 15 and the bottom at 10.
-        float dvi = advanceTop-advanceBottom;
-
-        // center the shorter row under the longer one
-        float draX_top = 0;
-        float draX_bottom = 0;
-        if (dvi<0) draX_top = - dvi/2f;
-        else 
-        	draX_bottom = dvi/2f;
+        // The wider row stays at the left margin and the alignment sets how far the narrower one
+        // shifts right. A top row 60 wide over a bottom row 90 wide leaves 30 spare: the top
+        // starts at 10 + 15 when centred, at 10 + 30 when right-aligned and at 10 when
+        // left-aligned, with the bottom at 10 each time.
+        float widest = Math.max(advanceTop, advanceBottom);
+        float draX_top = rowAlignment.indent(advanceTop, widest);
+        float draX_bottom = rowAlignment.indent(advanceBottom, widest);
 
         int x = (int)(10 + draX_top);
         // The top baseline is one line height down and the bottom row one line height lower, each
@@ -193,7 +231,8 @@
             	fontG.setFont(this.alphabetFont, richStyle);
             	fontG.drawLatinChars(oneChar, i, 1, x, y, 0, 0, (short)0, styleFlag, 1f);
             	// x is an int, so the running sum is truncated after each advance, while the
-            	// totals measured above keep fractions.
+            	// totals measured above keep fractions. Right-aligned rows can therefore end a
+            	// pixel or two apart.
             	x += font_i.charWidth(oneChar[i], richStyle, FontMapper.getRenderContext(), styleFlag);
 			} else {
 				fontG.setFont(font, richStyle);
@@ -229,4 +268,13 @@
      * Stored as given; drawStacked scales it by 2.5.
      */
     public void setFontSize(float size) { this.fontSize = size; }
+    /**
+     * Chooses how the narrower row is placed against the wider one. Only stored here, so it
+     * takes effect at the next paint.
+     */
+    public void setRowAlignment(RowAlignment alignment) {
+        // A null alignment falls back to centred rows.
+        if (alignment == null) alignment = RowAlignment.CENTER;
+        this.rowAlignment = alignment;
+    }
 }
